The community tile defers its thumbnail load by three seconds, but once that load is posted nothing stops it except the next bind of a post that has files. If the tile scrolls off screen, the load still runs into a view nobody sees. If the tile is rebound to a text-only post, the earlier post's picture is still fetched into the hidden image. And the adapter has no way to release a holder's pending work when it goes to the pool. Thumbnail loading should follow the tile's lifetime: off screen it should stop, back on screen it should resume, and on recycling it should end.

Today `bind` handles a post with files in one inline block. It works out `thumbnailUrl` from the first file, calls `handler.removeCallbacksAndMessages(null)`, clears the image view through Glide, and posts an anonymous Runnable with a delay of 3000. That Runnable builds the Glide request with the listener that resets the background to white. The text-only branch only switches visibility and sets the text. It never touches the handler. So the only moment a pending load is cancelled is the start of another bind of a post with files.

That leaves three gaps, and all of them come from the holder not tracking its own pending load. First, when RecyclerView detaches the item view before the three seconds pass, the Runnable still fires. Glide then starts a request into a view that is not in any window. Second, when a holder bound to a post with files is rebound within the delay to a text-only post, the old Runnable fires too. The URL it reads at run time is still the old post's, because the text branch never resets `thumbnailUrl`. The result is a network fetch into a view that is `GONE`, and the listener then repaints its background. Third, the adapter has no call it can make from its recycle callback to drop that work for a holder going back to the pool.

Here is a concrete case. Bind a holder to a post whose first file is type "I" with a resized URL, and let the user fling the list so the view detaches one second later. Under the present lines the request starts at the three-second mark anyway. Under the new lines, detaching removes the scheduled Runnable, so nothing is requested. A second case: bind the same holder to that image post and, half a second later, to a post with no files. Today the image post's URL loads into the hidden thumbnail at three seconds. With the change, the text-only bind cancels the load, clears the image and empties `thumbnailUrl`, so nothing runs.

The core of the change is to give the Runnable a name. Right now it is an anonymous object created on every bind, so the holder can only cancel it by wiping the whole handler queue. I am turning it into one final field, `thumbnailLoader`, which clears a pending flag and calls a private `loadThumbnail` method. That method holds the Glide request exactly as it is today: the same empty-URL fallback to `thumnail_default`, the same `requestOptions`, the same listener returning false from both callbacks, and the same swallowed exception. The request itself does not change at all. Only the scheduling around it changes. Because the handler is private and only this Runnable is ever posted to it, `removeCallbacks(thumbnailLoader)` drops exactly what `removeCallbacksAndMessages(null)` dropped before.

Next I need to know whether a load is still owed. A boolean, `thumbnailLoadPending`, is set when a load is scheduled and cleared when it starts or is cancelled. Detaching removes the callback but deliberately leaves the flag set. RecyclerView can detach a view into its cache and attach it again later without calling bind, for example on a short scroll back. In that case the tile should still get its picture. On attach, if the flag is set, the holder reschedules with the full delay.

I am using the full delay again rather than the time that was left. The point of the three-second deferral is probably to avoid loading tiles the user only passes over. A view that has just come back on screen is in the same position as a freshly bound one, so it should wait the same amount of time. Tracking the remaining time would also need a clock and more state for little benefit.

The attach and detach hooks go on the view passed to the constructor, using `View.OnAttachStateChangeListener`. That view is what is handed to `super(parent)`, so it is the item view RecyclerView attaches and detaches. I considered asking the adapter to forward `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead. That would spread the holder's timing rules into the adapter, and the adapter would have to remember to do it. The view listener keeps all of this inside the holder, and the existing call sites that construct and bind the holder do not change.

In the normal RecyclerView order, bind runs before attach. So bind posts the Runnable, and attach immediately removes it and posts it again. In effect the delay counts from when the tile appears, which is a few frames later than today. When bind happens on a view that is already attached, as with a change notification, no attach event fires and the delay counts from bind, exactly as today. I also call `removeCallbacks` before posting on attach, so the Runnable can never be queued twice.

The text-only branch now calls the same cancel helper and resets `thumbnailUrl` to the empty string. The cancel helper removes the callback, clears the flag and calls `Glide.with(context).clear(thumbnailImage)`. The clear also stops any request already in flight from a bind that passed its delay just before this one. In the file branch, I keep the per-position background colour being set before the cancel, as it is now. Glide's clear does not touch the background, so the placeholder colour still shows until the listener resets it.

For the pool, I am adding a public `recycle()` method that simply cancels. The adapter can call it from `onViewRecycled`, and nothing forces it to. If it does not, the detach hook already stops the pending load, and the next bind cancels again. So adding the method changes nothing for current callers. I am not resetting `item` there. `setPosition` reads `item` and the adapter always calls it right after `bind`, so leaving the field alone cannot break that order.

I am naming the delay `THUMBNAIL_LOAD_DELAY_MS` instead of repeating 3000 in two places, because bind and the attach hook must agree on it. I am not offering a way to configure it. Nothing asks for that, and it would widen the constructor that the adapter calls.

The class comment currently says each bind cancels the pending load. That is only true of binds with files, and it says nothing about detach. I am rewriting it to state the new lifecycle. I am also updating the inline comment in the text branch, which explains hiding the thumbnail, to mention the cancelled load. The old comment about removing all callbacks goes away with the code it described.

A test should pin down the following. A holder bound to a post with files and detached before the delay never starts a Glide request. The same holder reattached without a new bind loads after a full delay from the attach. A file bind followed within the delay by a text-only bind loads nothing. `recycle()` after a bind leaves no callback on the handler. Finally, a bind while attached still loads after exactly the delay, using the URL chosen by the latest bind. A Robolectric test with a paused main looper can drive each of these by advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Binds one community post tile: a thumbnail with an optional play icon when the post has files,
  * otherwise its text, plus like and comment counts and a heart icon. Thumbnail loading is deferred
- * three seconds on a Handler. Each bind cancels the pending load and clears the image first, so a
- * recycled holder does not show an earlier post's picture. setPosition reads the bound item and so
- * must follow bind.
+ * three seconds on a Handler. Each bind, whether or not the post has files, cancels the pending
+ * load and clears the image first, so a recycled holder does not show or fetch an earlier post's
+ * picture. A pending load is dropped when the view is detached from the window and scheduled again,
+ * with the full delay, when it is attached without a new bind. recycle() drops it for good.
+ * setPosition reads the bound item and so must follow bind.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -46,6 +48,24 @@
 	 */
 	private String thumbnailUrl = "";
 	private final Handler handler = new Handler();
+
+	/** Delay before the thumbnail of a bound post starts loading. */
+	private static final long THUMBNAIL_LOAD_DELAY_MS = 3000;
+
+	/**
+	 * True from the moment a load is scheduled until it starts or is cancelled. A detach keeps it
+	 * set so that the load is scheduled again when the same view is attached without a new bind.
+	 */
+	private boolean thumbnailLoadPending = false;
+
+	private final Runnable thumbnailLoader = new Runnable() {
+		@Override
+		public void run() {
+			thumbnailLoadPending = false;
+			loadThumbnail();
+		}
+	};
+
 	public CommunityListHolder(Context context, View parent, RequestOptions requestOptions) {
 		super(parent);
 
@@ -59,6 +79,23 @@
 		commentCountText 	= (TextView) parent.findViewById(R.id.tv_comment);
 
 		this.requestOptions = requestOptions;
+
+		// RecyclerView can detach a holder and attach it again without binding it anew, so a
+		// pending load is dropped on detach and scheduled again on the next attach.
+		parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (thumbnailLoadPending) {
+					handler.removeCallbacks(thumbnailLoader);
+					handler.postDelayed(thumbnailLoader, THUMBNAIL_LOAD_DELAY_MS);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				handler.removeCallbacks(thumbnailLoader);
+			}
+		});
 	}
 
 	/**
@@ -97,37 +134,10 @@
 					thumbnailUrl = item.getFileInfo().get(0).getThumbnailResize();
 				}
 
-				// Removing all callbacks drops the previous bind's pending load before a new one
-				// is posted.
-				handler.removeCallbacksAndMessages(null);
-				Glide.with(context).clear(thumbnailImage);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// An empty URL falls back to the default thumbnail drawable. Returning
-							// false from both listener methods lets Glide still apply the result
-							// to the target.
-							Glide.with(context)
-									.load(TextUtils.isEmpty(thumbnailUrl) ? R.drawable.thumnail_default : thumbnailUrl)
-									.apply(requestOptions)
-									.listener(new RequestListener<Drawable>() {
-										@Override
-										public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-											thumbnailImage.setBackgroundColor(context.getResources().getColor(R.color.white_background_color));
-											return false;
-										}
-
-										@Override
-										public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-											thumbnailImage.setBackgroundColor(context.getResources().getColor(R.color.white_background_color));
-											return false;
-										}
-									})
-									.into(thumbnailImage);
-						}catch (Exception e){}
-					}
-				},3000);
+				// Cancelling first drops the previous bind's pending load before a new one is
+				// scheduled.
+				cancelThumbnailLoad();
+				scheduleThumbnailLoad();
 
 				String fileType = item.getFileInfo().get(0).getFileType();
 
@@ -137,7 +147,10 @@
 				contentsText.setVisibility(View.GONE);
 			} else {
 				// Text-only layout for posts without files; the thumbnail and play icon are hidden
-				// so a recycled holder does not keep them.
+				// so a recycled holder does not keep them, and an earlier post's pending load is
+				// dropped so it is not fetched into the hidden image.
+				cancelThumbnailLoad();
+				thumbnailUrl = "";
 				contentsText.setVisibility(View.VISIBLE);
 				thumbnailImage.setVisibility(View.GONE);
 				playIcon.setVisibility(View.GONE);
@@ -151,4 +164,47 @@
 			heartIcon.setImageResource("Y".equals(item.getLikeYn()) ? R.drawable.btn_heart_on : R.drawable.btn_heart_gray);
 		}
 	}
+
+	/**
+	 * Drops any pending thumbnail load and clears the image. Meant for the adapter's
+	 * onViewRecycled so a holder waiting in the pool keeps no scheduled load or request.
+	 */
+	public void recycle() {
+		cancelThumbnailLoad();
+	}
+
+	private void cancelThumbnailLoad() {
+		handler.removeCallbacks(thumbnailLoader);
+		thumbnailLoadPending = false;
+		Glide.with(context).clear(thumbnailImage);
+	}
+
+	private void scheduleThumbnailLoad() {
+		thumbnailLoadPending = true;
+		handler.postDelayed(thumbnailLoader, THUMBNAIL_LOAD_DELAY_MS);
+	}
+
+	private void loadThumbnail() {
+		try {
+			// An empty URL falls back to the default thumbnail drawable. Returning false from
+			// both listener methods lets Glide still apply the result to the target.
+			Glide.with(context)
+					.load(TextUtils.isEmpty(thumbnailUrl) ? R.drawable.thumnail_default : thumbnailUrl)
+					.apply(requestOptions)
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							thumbnailImage.setBackgroundColor(context.getResources().getColor(R.color.white_background_color));
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							thumbnailImage.setBackgroundColor(context.getResources().getColor(R.color.white_background_color));
+							return false;
+						}
+					})
+					.into(thumbnailImage);
+		}catch (Exception e){}
+	}
 }
